The splash and ticket page tests spell out the same plumbing again and again: the name of the preferences, the location of the downloaded image, the base URL property, the lookup of the next started activity and the reading of a label's text. This matters most in the failed-download test, which checks that nothing was kept: if its copy of the preferences name or folder drifted from the other test's, it would look in the wrong place and still pass. Each of these should be stated once in the class, with every present check kept and none loosened.

The tests here make two kinds of statement: what the splash leaves behind, and where it goes next. Both are written out in full each time. The preferences are opened with getSharedPreferences("tm", Context.MODE_PRIVATE) in the first test and again at the end of the failed-download test. The image location is built as new File(app.getFilesDir(), ...) in both. The class name of the next started activity is dug out of its component twice, a TextView is cast and read twice, and the base URL property is set in three places.

Most of that is only noise, but for the preferences and the file it is also a weakness. The failed-download test ends with negative checks: getString("splash", "") must equal "", and gone.png must not exist. Those are exactly the answers that a wrong location gives. A preferences file that nobody writes returns the default "", and a file in the wrong folder does not exist either.

Take a concrete case. Suppose the preferences name changes from "tm" to something else in the app and the first test is brought into line, but the failed-download test is forgotten. The first test again reads "splash.png" as it should. The other test still opens "tm", gets "" from the default, compares it with "" and passes, even if the broken name "upload/gone.png" or "gone.png" has been stored under the new name. Nothing points out that the check has gone hollow.

I therefore want one preferences() method and one cachedImage(name) method, used by both tests. The first test then vouches for the second: it expects "splash.png" from the same preferences and reads the bytes of splash.png from the same folder, so a wrong name or folder makes it fail. With today's values the results are the same as before. preferences().getString("splash", "") is "" after a failed download, and cachedImage("gone.png").exists() is false.

I prefer methods to fields for this. A field holding the Application would be shorter, but it would tie the helpers to when the test object is built relative to the Robolectric environment, and I would rather not depend on that. A method asks RuntimeEnvironment.getApplication() at the moment of use, which is what both tests do now. The first test keeps its local app variable, because it still needs it to check that nothing has started during the countdown. The failed-download test no longer needs one.

The hand-over from the splash is the other repeated idea. After Skip, the test compares the next started activity with GuideActivity and then asserts that the splash is finishing. After the countdown it waits for the splash to finish, then compares the next started activity with MainActivity. One method, assertHandedOver, can make both checks and return the intent. For the first run it is given first and GuideActivity.class, and the returned intent is ignored. For the later run it is given later and MainActivity.class, and the returned intent still has to carry "roadCondition" under "name".

The one subtlety is that getNextStartedActivity takes the intent off the queue, so it must be called exactly once per hand-over. The method calls it once and hands the result back, so the extra can be checked without a second call that would find the next entry or null. I also leave await(later::isFinishing) where it is. The finishing check inside the method is immediate and does not replace the wait; on the later run it simply repeats what the wait has already established, which costs nothing.

The two smaller repetitions follow the same line. Reading a label becomes textOf(activity, id), which serves the "0" on R.id.tvSecond and the title on R.id.barTitle. It accepts any Activity, since the two labels belong to different screens, and so the class needs an import of android.app.Activity. Setting the base URL becomes useServer(baseUrl), called with StubServer.start() for the class, with the prefixed address in the failed-download test, and with StubServer.url() in its finally block. I keep start() and url() as separate arguments rather than fold them together, because whether the two always agree is the stub's business.

I considered wrapping the swap and restore of the base URL in something that takes the test body as a lambda. Only one test swaps the address, and its try and finally already say plainly what happens, so that would add indirection without removing any repetition. For the same reason I leave the handler that serves the missing image where it is used.

No new test is needed, since the cases stay the same three and each assertion survives with its expected value. What deserves a look is that the negative checks and the positive ones really go through the same two methods. A quick way to confirm it is to alter the "tm" literal temporarily: the first test should then fail, where a single stale copy in the failed-download test would pass unnoticed today.

@@ -9,6 +9,7 @@
  */
 package com.ralvelio.trafficmanager.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -53,13 +54,44 @@
     public static void server() {
         // Set once before all tests; the failed-download test swaps it for its own prefix and
         // restores it in a finally block.
-        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, StubServer.start());
+        useServer(StubServer.start());
+    }
+
+    /** Points the app's requests at the given base URL. */
+    private static void useServer(String baseUrl) {
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /** The preferences that hold the splash name and the first-run flag. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tm", Context.MODE_PRIVATE);
+    }
+
+    /** Where a downloaded splash image of that name belongs, whether or not it exists. */
+    private static File cachedImage(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** The text that the TextView with that id shows. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the next started activity is the target and that the splash is finishing.
+     * Takes the start off the queue and returns its intent, for checks on the extras.
+     */
+    private static Intent assertHandedOver(WelcomeActivity splash, Class<?> target) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return started;
     }
 
     @Test
     public void splashCachesTheServersImageThenGoesToGuideOrToTheMapWithTheName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences sp = app.getSharedPreferences("tm", Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences();
 
         // first run: the splash name comes from the server; Skip leads to the guide
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -69,13 +101,11 @@
         assertEquals("splash.png", sp.getString("splash", ""));
         first.findViewById(R.id.btnSkip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertHandedOver(first, GuideActivity.class);
 
         // the image was downloaded from the server into the files folder
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/splash.png")),
-                Files.readAllBytes(new File(app.getFilesDir(), "splash.png").toPath()));
+                Files.readAllBytes(cachedImage("splash.png").toPath()));
         // commit writes synchronously, so the next WelcomeActivity reads isFirst as false.
         sp.edit().putBoolean("isFirst", false).commit();
         shadowOf(app).clearNextStartedActivities(); // a slow download lets the first countdown end too
@@ -89,11 +119,10 @@
         // Nothing is started while the countdown is still running.
         assertNull(shadowOf(app).getNextStartedActivity());
         await(later::isFinishing);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertHandedOver(later, MainActivity.class);
         assertEquals("roadCondition", main.getStringExtra("name"));
         // When the countdown has led to MainActivity, the seconds label reads "0".
-        assertEquals("0", ((TextView) later.findViewById(R.id.tvSecond)).getText().toString());
+        assertEquals("0", textOf(later, R.id.tvSecond));
     }
 
     @Test
@@ -113,19 +142,18 @@
             exchange.close();
         });
         // substring(1) drops the prefix's leading slash before it is appended to StubServer.url().
-        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, StubServer.url() + prefix.substring(1));
+        useServer(StubServer.url() + prefix.substring(1));
         try {
             ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
             // The failed image download is expected to surface as the network-error toast.
             await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
             welcome.pause().stop().destroy();
         } finally {
-            System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, StubServer.url());
+            useServer(StubServer.url());
         }
-        Application app = RuntimeEnvironment.getApplication();
         // After the failure, neither a splash name nor the missing file is left behind.
-        assertEquals("", app.getSharedPreferences("tm", Context.MODE_PRIVATE).getString("splash", ""));
-        assertFalse(new File(app.getFilesDir(), "gone.png").exists());
+        assertEquals("", preferences().getString("splash", ""));
+        assertFalse(cachedImage("gone.png").exists());
     }
 
     @Test
@@ -136,6 +164,6 @@
         assertEquals("http://ticket-service.example/idx/index.html?_t=1540275713130#/bus/form",
                 shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals("联网售票", ((TextView) ticket.findViewById(R.id.barTitle)).getText().toString());
+        assertEquals("联网售票", textOf(ticket, R.id.barTitle));
     }
 }
